Previews attached to WeChat shares come out wrong for images that are not small and square. When a picture is shared as an image message, its preview is squashed into a square, so a phone screenshot looks distorted. When a mini-program card is shared, only the preview's width is controlled, so a tall screenshot can produce a preview larger than the 128 KB WeChat accepts, and the share can then fail. Image previews should keep the picture's proportions, and mini-program previews should always stay below that limit. Previews that already fit, and web page cards, should stay as they are.

Two places prepare a preview for WeChat, and each goes wrong on the same sort of input, a tall image. In shareBitmapToWx the preview comes from Bitmap.createScaledBitmap with a fixed 120 by 120 target, whatever the shape of the source. In sendWxMessage it comes from BitmapUtil.scaleBitmap with one factor for both axes, which keeps the shape but leaves the height, and so the encoded size, without any bound.

The first is easy to show with values. A 1080x2400 screenshot shared as an image message gets a 120x120 preview today: the width shrinks by nine and the height by twenty, so everything in it looks flattened. With the longer side held at 120 and the same factor used for both axes, the factor is 0.05 and the preview becomes 54x120. A square source still gives 120x120.

The second matters most for mini-program cards. shareWxMiniProgramBitmap asks for a width of 800, so the same 1080x2400 screenshot gives a preview about 800x1778. WeChat documents a ceiling of 128 KB for the cover image of a mini-program message, and a detailed picture of well over a million pixels can easily encode to more than that. The result of setThumbImage is never checked against any size, so an oversized preview goes into the request as it is. The SDK then probably refuses the request, and the user sees nothing happen after tapping share.

This is not a far-fetched input. The invite link and the price list screens both pass a screenshot of a share view into the mini-program path, and a list with many products naturally makes a tall picture.

I could simply lower the 800 to something smaller, but that would blur every card, including those that fit today, and it would still bound only the width, so a long enough screenshot would break through again. Capping the height has a similar flaw, because the encoded size depends on the content as much as on the dimensions. The byte count is what WeChat cares about, so that is what I want to measure.

So the preview is first set exactly as now, and only then is msg.thumbData looked at. If it is already below 128 KB, nothing further happens and the card carries the same preview as before. If it is not, the preview is scaled down to three quarters of its longer side and set again, until it fits. For the 800x1778 case the next tries are 600x1333 and then 449x999; each step leaves roughly 56 percent of the pixels, so a handful of rounds covers even very long screenshots.

Each retry scales from the first preview and not from the previous retry, so softness from repeated resampling does not build up. I also avoid going back to the full bitmap with BitmapUtil.scaleBitmap, since its last argument may well tell it to release the source, and a second call on a released bitmap would throw. That exception would vanish in the empty catch around this code and leave the oversized preview in place. Whether the argument really means that is something to check, but working from the preview makes the answer irrelevant.

The loop also needs a sure end. It stops when the longer side reaches one pixel, and because the integer step always makes a side of two or more smaller, it cannot spin. Each dimension is kept at one pixel or more, because an extremely narrow strip would otherwise round to a width of zero and createScaledBitmap rejects that. The comparison treats exactly 128 KB as too large, since the limit is worded as staying under it.

The size check applies only when padToSquare is true, which is what selects a mini-program card. Web page cards have their own ceiling, and the ones sent by URL ask for a preview only 150 pixels wide, which is ordinarily far smaller in bytes. I leave them alone so that their result does not move, and the comments that promise a 150 pixel width stay correct.

There is one trap in the proportional scaling for image messages. createScaledBitmap can hand back the source itself when the target size equals the source size, and the true passed to PosterUtils.bitmapToPngBytes probably recycles what it is given. Today that can only bite a 120x120 source; with the longer side as the rule it would reach any picture whose longer side is 120, such as 120x80. Passing true only when the preview is a separate object keeps the caller's bitmap out of that. The encoding stays PNG, and as no side exceeds 120 the pixel count never grows beyond today's 14,400.

Several comments state sizes as fixed facts: the 330 pixel width in shareWxMiniProgram, the 800 in shareWxMiniProgramBitmap, the description of thumbSize on sendWxMessage and the summary at the top of the file. Once a preview may shrink, those describe a starting width, so they have to say so. No public signature changes, and callers go on passing the same arguments.

A test should pin down the shapes first: 1080x2400 gives a 54x120 image preview, 2400x1080 gives 120x54, and a square gives 120x120. For mini-program cards, a tall bitmap filled with noise should end with thumbData below 131072 bytes and the proportions roughly kept, while a small plain bitmap should carry the same bytes as a direct setThumbImage call. A 120x80 source sent as an image message should still be usable afterwards. These need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -5,7 +5,8 @@
  * directly. Shares that start from an image URL go through ShareTask, which downloads the image
  * behind a loading dialog and then hands it to sendWxMessage. sendWxMessage builds a mini-program
  * card or a web page card depending on its padToSquare flag, adds a thumbnail scaled to a given
- * width, and sends it to the chosen scene.
+ * width, shrinks it further when a mini-program card would exceed WeChat's size limit, and sends
+ * the card to the chosen scene.
  */
 package com.evrinor.web.api.impl;
 
@@ -77,6 +78,15 @@
      * sent through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Longer side, in pixels, of the thumbnail attached to a WeChat image message.
+     */
+    private static final int IMAGE_THUMB_SIDE=120;
+    /**
+     * WeChat only accepts a mini-program card whose encoded thumbnail is smaller than this many
+     * bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT=128*1024;
     public ShareHelper(Activity ctx){
         this.activity=ctx;
 
@@ -193,10 +203,12 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImageObject;
 
-            // The thumbnail is made from the original bitmap and forced to 120x120, so a
-            // non-square image is stretched rather than cropped.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            byte[] bitmapBytes = PosterUtils.bitmapToPngBytes( thumbBmp, true );
+            // The thumbnail is made from the original bitmap and keeps its proportions; e.g.
+            // 1080x2400 gives 54x120.
+            Bitmap thumbBmp = scaleToLongerSide(bitmap, IMAGE_THUMB_SIDE);
+            // Scaling to the same size can return the caller's own bitmap, which must stay usable
+            // after the share.
+            byte[] bitmapBytes = PosterUtils.bitmapToPngBytes( thumbBmp, thumbBmp!=bitmap );
 
             wxMediaMessage.thumbData = bitmapBytes;
 
@@ -423,7 +435,8 @@
         System.out.println("share WxMini:"+urlPath);
 
         // padToSquare true pads portrait images and makes sendWxMessage build a mini-program card;
-        // the thumbnail is 330 px wide and scene flag "1" selects the timeline.
+        // the thumbnail starts at 330 px wide, is shrunk only if it is too large for WeChat, and
+        // scene flag "1" selects the timeline.
         ShareTask shareTask=new ShareTask(activity, R.string.load_default_msg,R.string.load_default_failed_msg,true, "YOUR_MINI_PROGRAM_ID",urlPath,330);
 
         String webpageurl="share.example";
@@ -440,7 +453,8 @@
         if (padToSquare){
             imageBitmap= PosterUtils.createFramedThumbnail( imageBitmap );
         }
-        // Always a mini-program card with an 800 px wide thumbnail, sent to the timeline scene.
+        // Always a mini-program card, sent to the timeline scene. The thumbnail starts at 800 px
+        // wide; tall screenshots may be shrunk below that to fit WeChat's size limit.
         sendWxMessage(imageBitmap,
                 800,
                 true,
@@ -496,8 +510,36 @@
     }
 
     /**
+     * Scales a bitmap so that its longer side has the given length, keeping the aspect ratio. No
+     * side gets smaller than 1 px. May return the source itself when the size does not change.
+     */
+    private Bitmap scaleToLongerSide(Bitmap source,int longerSide){
+        float scale=longerSide*1f/Math.max(source.getWidth(),source.getHeight());
+        int width=Math.max(1,Math.round(source.getWidth()*scale));
+        int height=Math.max(1,Math.round(source.getHeight()*scale));
+
+        return Bitmap.createScaledBitmap(source,width,height,true);
+    }
+
+    /**
+     * Shrinks the thumbnail already set on msg until its encoded size is below the mini-program
+     * limit. A thumbnail that fits is left untouched.
+     */
+    private void fitMiniProgramThumb(WXMediaMessage msg,Bitmap thumbBmp){
+        int longerSide=Math.max(thumbBmp.getWidth(),thumbBmp.getHeight());
+
+        while(msg.thumbData!=null&&msg.thumbData.length>=MINI_PROGRAM_THUMB_LIMIT&&longerSide>1){
+            // Always scales from the first thumbnail, so repeated steps do not add up in blur.
+            longerSide=longerSide*3/4;
+            msg.setThumbImage(scaleToLongerSide(thumbBmp,longerSide));
+        }
+    }
+
+    /**
      * Builds and sends one WeChat card: padToSquare chooses a mini-program object or a web page
-     * object, thumbSize sets the thumbnail width, and wxShareType is used as the scene.
+     * object, thumbSize sets the thumbnail width, and wxShareType is used as the scene. The
+     * thumbnail of a mini-program card ends up narrower than thumbSize when it would otherwise be
+     * too large for WeChat.
      */
     public void sendWxMessage(Bitmap bm,int thumbSize,Boolean padToSquare,String title,String webPageUrl, String userName,String urlPath, String description,int wxShareType){
         WXMediaMessage.IMediaObject mediaObject=null;
@@ -541,6 +583,12 @@
 
             msg.setThumbImage(thumbBmp);
 
+            // The width alone does not bound the encoded size, so a tall image could push a
+            // mini-program card over the limit.
+            if(padToSquare){
+                fitMiniProgramThumb(msg,thumbBmp);
+            }
+
 
         }catch (Exception e){}
 
